When a battle-filter response fails to decode because a required field is missing deep inside it, the error names only the missing field's short label. Nothing says which entry of the users list was at fault, or whether the field belonged to the entry itself or to its nested user or game info. Decode failures should carry that position so a bad record can be found in a long list.

Right now the outer decode() appends each tag-1 record with builder.users.add(BobNode.ADAPTER.decode(reader)). BobNode's decode() does the same for its nested messages with UserBase.ADAPTER.decode(reader) and OtherGameInfo.ADAPTER.decode(reader). Each of those adapters ends by calling build(), and a missing required field makes build() throw the IllegalStateException from Internal.missingRequiredFields. That exception passes straight up through every level unchanged, so the caller gets a message with only the innermost labels. The labels are short, and in BobNode they even repeat: "I" and "R" each appear twice. A list with dozens of entries gives no way to tell which one broke, or at what depth.

The cleanest fix is to add context at the two points where one message decodes another. In the outer decode(), I record the index the element is about to take, which is builder.users.size() before the add. I catch IllegalStateException and rethrow a new IllegalStateException whose message is prefixed with "users[index]: " and which keeps the original as its cause. In BobNode's decode(), tags 1 and 2 get the same treatment with the prefixes "u: " and "g: ". I reuse the short labels that build() already uses for those fields, so the messages stay consistent with the rest of the class. Since the prefixes stack, a failure inside the user of the third entry reads "users[2]: u: " followed by UserBase's own message. I considered making build() itself richer, but build() has no idea where it sits in the tree. Only the decoding parent knows the index or the field.

I catch only IllegalStateException, and the rethrow has the same type, so any caller that catches it still does so. The IOException and ProtocolException that ProtoReader raises for malformed bytes are left alone. They describe the byte stream, not a missing field, and wrapping them would change the checked exception path. The scalar tags 3 to 7 are not wrapped, because their decoders cannot fail a required-field check. Redaction and the missing-total error of the outer build() are untouched. The comment above BobNode's tag-1 case currently says the nested failure simply stops this decode, and it needs to mention the prefix now.

As an example, take a response with two entries where the second has no tag 4. Today decode() throws from BobNode.build() with a message that lists R and nothing more, which could mean RoomId or Relation in any entry. With the change, the same input throws an IllegalStateException whose message starts with "users[1]: " and whose cause is the original exception. If instead the first entry's nested user lacks a required field, the message starts with "users[0]: u: ". A response that lacks total is rejected by the outer build() after the loop, not inside the wrapped calls, so its message stays exactly as it is today.

A test should encode a list with one bad entry at a known index and assert the "users[n]: " prefix, the exception type and the presence of the cause. A second case should break a nested UserBase and assert the combined "users[n]: u: " prefix.

@@ -136,7 +136,17 @@
         switch (tag) {
           // Each tag-1 occurrence appends one element, so the order on the wire is the list order;
           // three tag-1 records yield a three-element list.
-          case 1: builder.users.add(BobNode.ADAPTER.decode(reader)); break;
+          case 1: {
+            int index = builder.users.size();
+            try {
+              builder.users.add(BobNode.ADAPTER.decode(reader));
+            } catch (IllegalStateException e) {
+              // Names the position of the failing element so one bad entry can be found in a
+              // long list; the original failure is kept as the cause.
+              throw new IllegalStateException("users[" + index + "]: " + e.getMessage(), e);
+            }
+            break;
+          }
           // A repeated tag 2 keeps the last value read.
           case 2: builder.total(ProtoAdapter.INT64.decode(reader)); break;
           default: {
@@ -368,9 +378,24 @@
         for (int tag; (tag = reader.nextTag()) != -1;) {
           switch (tag) {
             // A nested message read here is fully decoded and built by its own adapter, so a
-            // failed required-field check inside it stops this decode too.
-            case 1: builder.user(UserBase.ADAPTER.decode(reader)); break;
-            case 2: builder.gameInfo(OtherGameInfo.ADAPTER.decode(reader)); break;
+            // failed required-field check inside it stops this decode too. The failure is
+            // rethrown with this field's label in front, keeping the original as the cause.
+            case 1: {
+              try {
+                builder.user(UserBase.ADAPTER.decode(reader));
+              } catch (IllegalStateException e) {
+                throw new IllegalStateException("u: " + e.getMessage(), e);
+              }
+              break;
+            }
+            case 2: {
+              try {
+                builder.gameInfo(OtherGameInfo.ADAPTER.decode(reader));
+              } catch (IllegalStateException e) {
+                throw new IllegalStateException("g: " + e.getMessage(), e);
+              }
+              break;
+            }
             case 3: builder.Invited(ProtoAdapter.BOOL.decode(reader)); break;
             case 4: builder.RoomId(ProtoAdapter.INT64.decode(reader)); break;
             case 5: builder.IsGod(ProtoAdapter.INT64.decode(reader)); break;
